The bookmark button on the general guide image screen is a dead end once an image is saved. Tapping it again only shows "You have already bookmarked this image.", so the user cannot fix a mistyped bookmark name or drop a bookmark they no longer want without going somewhere else.

When the image is already bookmarked, the button should still say that, but it should also let the user rename the saved entry or remove it. The stored bookmark list must keep its current shape: the same keys, and the other entries left in place and in order.

Today the bookmark case in onClick reads the stored BOOKMARK text. If the text is not empty, it parses it into bookmarkData and walks the entries. An entry whose ID equals the screen's id and whose IMAGETYPE is GENIMAGE triggers app.function.alertDialog with "You have already bookmarked this image.". It also sets isBookmarked, and the code breaks out of the switch. That is the whole reaction. The index of the matching entry is never kept, so nothing afterwards could act on it even if it wanted to.

The missing piece is small. The code already knows exactly which stored entry belongs to this image at the moment it decides to stop. I want to remember that position instead of a boolean, and hand it to a choice dialog. Everything the screen does for a new bookmark stays as it is: the Save Bookmark dialog, the name pre-fill, the fallback to the item's name when the field is emptied, and the write-back of the whole array.

For the choice I use a plain android.app.AlertDialog built with AlertDialog.Builder, with Rename, Remove and Cancel buttons. The title is "Edit Bookmark" and the message is the same text the alert showed before. A user who only wanted to know whether the image is saved still reads the same sentence and can dismiss it with Cancel. I considered reusing the custom_dialog layout for the choice. That layout only has et_bookmark, btn_save and btn_cancel, and I don't want to add resources for this, so the platform builder is the natural fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener in this file is the View one.

Rename reuses custom_dialog, because the text field and the save and cancel buttons are exactly what renaming needs. The dialog is titled "Rename Bookmark". Its field starts from the saved entry's NAME, read with optString and falling back to the screen's name. It does not start from the item's name, because the user may have edited the name when first saving, and renaming should start from what they see in their list. Saving follows the existing rule: a non-empty field becomes the new NAME, and an emptied field puts the original name back. Then the whole array is written to BOOKMARK, and an alert confirms "You have renamed this bookmark.".

One subtlety matters for rename. The duplicate loop builds each savedBookmark as a copy, via new JSONObject(bookmarkData.getJSONObject(loop).toString()). Changing that copy would never reach the array. The rename dialog therefore takes bookmarkData.getJSONObject(bookmarkIndex) directly, which is the object held inside the array. Putting NAME on it changes the entry in place, so the entry keeps its position and its ID and IMAGETYPE keys. The updateData call writes back everything else untouched.

For removal I rebuild the array rather than calling JSONArray.remove. I don't know the lowest platform level this app supports, and remove(int) is not available on the oldest ones, while copying every index except bookmarkIndex into a fresh JSONArray works everywhere and keeps the order of the remaining entries. The copy and the updateData call sit in the same try, so a failure while copying cannot write a half-built list. After a successful write the user sees "You have removed this bookmark.".

When the removed entry was the only one, the remaining array serialises as an empty JSON array, not an empty string. This screen handles that fine. The text is not empty, so it parses to an array with no match and goes on to the normal Save Bookmark dialog. The bookmarks list screen elsewhere in the app probably parses BOOKMARK as an ordinary JSON array too, so an empty array should simply show no entries. That still has to be checked there, but it is the same kind of value this screen already writes.

Take an example. BOOKMARK holds [{"ID":"12","NAME":"Fan","IMAGETYPE":"GENIMAGE"},{"ID":"12","NAME":"Coil","IMAGETYPE":"OTHER"}], and the screen's id is "12". Today the loop matches index 0, the alert appears, and the stored text never changes. With the change the same match opens the choice dialog with bookmarkIndex 0. Remove writes [{"ID":"12","NAME":"Coil","IMAGETYPE":"OTHER"}], leaving the other image type alone because the match still requires GENIMAGE. Rename with "Fan motor" typed writes the same two entries with the first NAME changed to "Fan motor".

Now a second case. BOOKMARK is [{"ID":"7","NAME":"Board","IMAGETYPE":"GENIMAGE"}] and id is "9". Before and after, no entry matches, bookmarkIndex stays -1, and the Save Bookmark dialog opens exactly as now. This is the main thing a test should pin down: the non-duplicate path, including the empty-storage else branch, behaves identically.

Within the switch the structure barely moves. isBookmarked becomes bookmarkIndex, initialised to -1 and set to loop on a match. The alert call in the loop disappears, and the early exit becomes a check of bookmarkIndex >= 0 that calls the new choice method before the existing break. The comment about the break skipping dialog.show stays true. The comment above the loop now says a duplicate opens the rename and remove choices instead of the dialog. The trailing comment "a duplicate never gets here" also remains accurate.

Edge cases. If the stored list somehow holds two GENIMAGE entries with this id, the loop stops at the first, as it does now. Remove then deletes only that one, and the next tap finds the second. If the saved entry has no NAME, the rename field falls back to the screen's name. If the screen's name is itself null, putting it removes the key, which is what the existing save path already does in the same situation. The choice dialog's Cancel uses a null listener, so it only dismisses.

Two comments need mending. The class header says an already saved ID is not added again. That stays true, but it should now also say that the button offers rename and removal. The field comment on id and name should say that id is also what locates the saved entry for those actions.

A test should cover four things. A duplicate tap shows the choice dialog and leaves BOOKMARK unchanged until a button is pressed. Remove drops exactly the matched index and keeps the others in order. Rename changes only NAME of the matched entry, with an emptied field restoring the screen's name. A tap with no match still opens Save Bookmark and appends one entry.

@@ -3,13 +3,16 @@
  * or open its related list. initViews wires the views, and loadImage reads TITLE, IFLOW, NAME, ID
  * and DATA and starts the download. A delayed runnable then animates the image into view.
  * Bookmarks are kept as a JSON array in stored BOOKMARK data, each entry holding ID, NAME and
- * IMAGETYPE GENIMAGE; an ID already saved with that type is not added again. The info link opens
+ * IMAGETYPE GENIMAGE; an ID already saved with that type is not added again. Instead, tapping the
+ * bookmark button for it offers to rename or remove the saved entry. The info link opens
  * GeneralListListImage with the DATA array.
  */
 package galvitia.com.acsontroubleshooting.GeneralTroubleGuide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -46,7 +49,8 @@
 	 */
 	private JSONArray listData;
 	/**
-	 * Read from the intent in loadImage; id and name are what a saved bookmark records.
+	 * Read from the intent in loadImage; id and name are what a saved bookmark records, and id also
+	 * finds the saved entry that the bookmark button offers to rename or remove.
 	 */
 	String title, imageUrl, name, id;
 	private ImageView bookmarkButton;
@@ -58,6 +62,58 @@
 		{
 			this.finish();
 			overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
+		}
+	}
+
+	/**
+	 * Shown when this image is already bookmarked. Rename and Remove act on the entry at
+	 * bookmarkIndex in bookmarkData; Cancel leaves the stored bookmarks as they are.
+	 */
+	private void showBookmarkOptions(final JSONArray bookmarkData, final int bookmarkIndex)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Edit Bookmark");
+		builder.setMessage("You have already bookmarked this image.");
+		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				showRenameBookmarkDialog(bookmarkData, bookmarkIndex);
+			}
+		});
+		builder.setNeutralButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				removeBookmark(bookmarkData, bookmarkIndex);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Copies every entry except the one at bookmarkIndex, keeping their order, and writes the copy
+	 * back as the BOOKMARK text.
+	 */
+	private void removeBookmark(JSONArray bookmarkData, int bookmarkIndex)
+	{
+		try
+		{
+			JSONArray remainingBookmarks = new JSONArray();
+			for ( int loop = 0; loop < bookmarkData.length(); loop++ )
+			{
+				if ( loop != bookmarkIndex )
+				remainingBookmarks.put(bookmarkData.get(loop));
+			}
+			app.function.updateData("BOOKMARK", remainingBookmarks.toString());
+			app.function.alertDialog(GeneralImageViewActivity.this, "You have removed this bookmark.");
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -179,6 +235,61 @@
 		}
 	}
 
+	/**
+	 * Opens the bookmark dialog pre-filled with the saved name of the entry at bookmarkIndex. The
+	 * entry is changed in place, so it keeps its position, ID and IMAGETYPE.
+	 */
+	private void showRenameBookmarkDialog(final JSONArray bookmarkData, final int bookmarkIndex)
+	{
+		try
+		{
+			final JSONObject savedBookmark = bookmarkData.getJSONObject(bookmarkIndex);
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.custom_dialog);
+			dialog.setTitle("Rename Bookmark");
+			final EditText nameInput = (EditText) dialog.findViewById(R.id.et_bookmark);
+			nameInput.setText(savedBookmark.optString("NAME", name));
+
+			Button saveButton = (Button) dialog.findViewById(R.id.btn_save);
+			saveButton.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						// If the field is emptied, the original name is saved instead.
+						if ( nameInput.getText().length() > 0 )
+						savedBookmark.put("NAME", nameInput.getText().toString());
+						else
+						savedBookmark.put("NAME", name);
+						dialog.dismiss();
+					}
+					catch ( Exception e )
+					{
+						e.printStackTrace();
+					}
+					app.function.updateData("BOOKMARK", bookmarkData.toString());
+					app.function.alertDialog(GeneralImageViewActivity.this, "You have renamed this bookmark.");
+				}
+			});
+			Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+			cancelButton.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -204,22 +315,22 @@
 						bookmarkData = new JSONArray(savedBookmarks);
 
 						final JSONObject bookmark = new JSONObject();
-						boolean isBookmarked = false;
+						int bookmarkIndex = -1;
 						// An entry with the same ID and type GENIMAGE counts as a duplicate and
-						// gets an alert instead of the dialog.
+						// opens the rename and remove choices instead of the dialog.
 						for ( int loop = 0; loop < bookmarkData.length(); loop++ )
 						{
 							JSONObject savedBookmark = new JSONObject(bookmarkData.getJSONObject(loop).toString());
 							if ( savedBookmark.has("ID") && savedBookmark.has("IMAGETYPE") )
 							{
 								if ( savedBookmark.getString("ID").equals(id) && savedBookmark.getString("IMAGETYPE").equals("GENIMAGE") ) {
-									app.function.alertDialog(GeneralImageViewActivity.this, "You have already bookmarked this image.");
-									isBookmarked = true;
+									bookmarkIndex = loop;
 									break;
 								}
 							}
 						}
-						if ( isBookmarked ){
+						if ( bookmarkIndex >= 0 ){
+							showBookmarkOptions(bookmarkData, bookmarkIndex);
 							// This break leaves the switch, so dialog.show is skipped.
 							break;
 						}
